Notes are stored with a day column, CalenderDate, which is filled on every save and update but never read. The app can only list every note at once. I want to fetch just the notes written on a given day, newest first, so a day or calendar view can show them.

Today `getAllNotes` opens the database read-only and runs a single fixed query, "SELECT * FROM note order by CreatedDate DESC;", with no arguments. It builds a `Note` for each row and returns the list. Any failure returns the notes built so far instead, which is an empty list if it happens before any row is read. `saveNote` and `updateNote` both derive CalenderDate from the yyyyMMddHHmmss created date by formatting it with a yyyyMMdd `SimpleDateFormat`. The column is therefore populated, but no query filters on it. A caller that wants one day's notes has to load everything and filter in memory.

I will add a public `getNotesForDay(Date day)` that holds the existing body. `getAllNotes()` keeps its signature and simply delegates with a null day, so current callers get exactly the same query and result. For a non-null day, I format the date with the same yyyyMMdd pattern the save paths use. I then run the same select with "WHERE CalenderDate=?" and bind the formatted value as a selection argument instead of concatenating it. The sort order stays CreatedDate DESC. I take a `Date` instead of a raw string so callers do not need to know the storage format. Both sides use `SimpleDateFormat` with the default time zone, so a day written by `saveNote` and a day queried here line up. Copying the loop into a second method would duplicate the cursor handling, so a shared body is cleaner.

Edge cases: a day with no notes returns an empty list, not null, exactly as the all-notes path does. Rows in the bundled file with a null or differently formatted CalenderDate simply do not match a filtered query, but they still appear through `getAllNotes`. The open, cursor close and error handling stay in the one shared body, so the filtered path behaves the same on failure.

For example, suppose notes have created dates 20210615090000, 20210615230000 and 20240101000000. Today `getAllNotes` returns all three with the 2024 note first, and nothing can return only June 15. After the change, `getAllNotes` still returns all three in that order. Calling `getNotesForDay` with a Date on 2021-06-15 binds "20210615" and returns the 23:00 note, then the 09:00 note. A test should pin down that filtering and ordering, plus an empty result for a day with no notes.

@@ -269,6 +269,15 @@
      * Returns an empty list when there are no notes or any step fails, never null.
      */
     public ArrayList<Note> getAllNotes() {
+        return getNotesForDay(null);
+    }
+
+    /**
+     * Returns the notes whose CalenderDate falls on the given day, newest first. A null day
+     * returns every note, like getAllNotes. Returns an empty list when there are no notes or
+     * any step fails, never null.
+     */
+    public ArrayList<Note> getNotesForDay(Date day) {
 
 
         ArrayList<Note> arrNotes= new ArrayList<>();
@@ -276,9 +285,18 @@
             this.prepareDatabase(1);
             // CreatedDate is sorted as text, and for 14-digit yyyyMMddHHmmss values descending
             // text order puts the newest note first.
-            String query = "SELECT * FROM note order by CreatedDate DESC;";
-
-            Cursor cursor = this.database.rawQuery(query, null);
+            String query;
+            String[] args = null;
+            if (day == null) {
+                query = "SELECT * FROM note order by CreatedDate DESC;";
+            } else {
+                // CalenderDate holds yyyyMMdd, the same format saveNote and updateNote write
+                SimpleDateFormat sdfSQLDate = new SimpleDateFormat("yyyyMMdd");
+                query = "SELECT * FROM note WHERE CalenderDate=? order by CreatedDate DESC;";
+                args = new String[]{sdfSQLDate.format(day)};
+            }
+
+            Cursor cursor = this.database.rawQuery(query, args);
 
             int titleIndex = cursor.getColumnIndex("Title");
             int contentIndex = cursor.getColumnIndex("Content");
